The WebView's cache mode follows the wrong page setting: it keys off the JavaScript flag, not the caching flag. Pages configured to use the cache still bypass it, and pages with JavaScript off get cached. The cache mode should follow the caching setting.

Today the cache mode is chosen by the same condition in two places, once while the view is configured and again in applySettings. In both, the test is `cacheConfig != null && !cacheConfig.enableJs`: LOAD_DEFAULT when that holds, LOAD_NO_CACHE otherwise. So the JavaScript flag decides caching, and the caching flag is ignored. PageSettings does carry an `enableCache` field, and the rest of this class probably already treats it as the caching switch. The cache mode should follow that field too.

Two examples. Settings with enableCache true and enableJs true now give LOAD_NO_CACHE, so a page meant to use the cache always refetches. With the fix they give LOAD_DEFAULT. Settings with enableCache false and enableJs false now give LOAD_DEFAULT, which caches a page that asked not to be cached. With the fix they give LOAD_NO_CACHE. With no settings at all (cacheConfig null), both versions give LOAD_NO_CACHE, so the constructor's starting state does not change.

The real weakness is that the rule is written twice, and a comment says applySettings "repeats the same rule". Fixing only one copy would let the two drift apart. I will move the condition into one private helper that takes the WebSettings, and call it from both places. A single definition with a short comment keeps construction and later settings updates in agreement. I am not touching the other WebSettings calls. applySettings still reapplies only the cache mode, so its javadoc stays true. The existing comment about the old enableJs rule has to be reworded so it no longer describes it.

Edge cases: applySettings(null) resets to LOAD_NO_CACHE, as it does now. The early return when webView is null stays before the helper call. A test should check the cache mode after construction (LOAD_NO_CACHE), after settings with enableCache true (LOAD_DEFAULT) whatever enableJs is, and after settings with enableCache false and enableJs false (LOAD_NO_CACHE).

@@ -139,15 +139,9 @@
         settings.setAllowFileAccessFromFileURLs(false);
         settings.setAllowUniversalAccessFromFileURLs(false);
 
-        // LOAD_DEFAULT is used only when settings exist and disable JS; in every other case, null
-        // included, the cache is bypassed. applySettings repeats the same rule.
-        if (cacheConfig != null && !cacheConfig.enableJs)
-        {
-            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else
-        {
-            settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        }
+        // cacheConfig is still null here, so this picks LOAD_NO_CACHE; applySettings reapplies
+        // the same rule once settings arrive.
+        applyCacheMode(settings);
         settings.setDomStorageEnabled(true);
         settings.setMediaPlaybackRequiresUserGesture(false);
         settings.setTextZoom(DeviceCheck.getTextZoom());
@@ -496,8 +490,16 @@
         if (webView == null) {
             return;
         }
-        WebSettings settings = webView.getSettings();
-        if (cacheConfig != null && !cacheConfig.enableJs)
+        applyCacheMode(webView.getSettings());
+    }
+
+    /**
+     * LOAD_DEFAULT when settings exist and enable caching; in every other case, null included,
+     * the cache is bypassed with LOAD_NO_CACHE.
+     */
+    private void applyCacheMode(WebSettings settings)
+    {
+        if (cacheConfig != null && cacheConfig.enableCache)
         {
             settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         } else
